The background picker decodes every downloaded background file at its full resolution. The preview tiles do this, and so does the image applied to the editor when a tile is tapped. Large photos therefore cost far more memory than a small tile or the screen can use, which risks out-of-memory crashes while scrolling or picking.

Previews should be decoded at roughly tile size. The picked background should be decoded only as large as needed to cover the screen, so the editor's original bitmap becomes smaller for big files. Files that are missing or unreadable should still leave the editor untouched.

Two places in the adapter load a background from the local backgrounds folder. In onBindViewHolder, once CommonUtilities.isBackgroundFound agrees, the tile gets the image through setImageURI on a file Uri. ImageView resolves such a Uri by decoding the whole file, with no regard for the tile's size. In the click listener, MediaStore.Images.Media.getBitmap decodes the same file through the content resolver, again at full size. The result is stored in XProMainFragment.originalBitmap and shown in imgBlurView.

Take a 4000 by 3000 photo. Every tile that shows it holds a 12-megapixel ARGB bitmap, about 48 MB, only to draw a small square. Picking it puts another 48 MB bitmap into the static originalBitmap. That is the real weakness here. The adapter's whole job is showing many backgrounds and loading one. The cost grows with the size of whatever files were downloaded, not with the screen.

I want both paths to go through one decoder. It first reads only the bounds with inJustDecodeBounds. It then decodes with a power-of-two inSampleSize chosen so the longest side of the result still reaches a requested length. I base the size on the longest side rather than the common "both sides at least the requested width and height" rule. The blur view's target comes from the screen, and asking for the screen's long side on both axes would almost never allow any scaling. With 4000 by 3000 and a 1920 request, the both-sides rule stops at sample size 1, because 1500 is below 1920. The long-side rule gives sample size 2 and a 2000 by 1500 bitmap, which still covers the screen's longest dimension.

For the applied background, the requested length is the larger of the display's widthPixels and heightPixels from mContext's resources. Taking the larger one means the result still fills the screen if the device is rotated. Under the present code, the 4000 by 3000 file gives a 4000 by 3000 originalBitmap. Under the new code, on a 1080 by 1920 display, it gives 2000 by 1500. A file of 800 by 600 gives sample size 1, so it stays exactly as it was decoded before. Only files at least twice the screen's long side shrink.

Callers will notice one thing: XProMainFragment.originalBitmap is now at most about twice the screen's long side for large files, rather than the file's native size. The fragment probably feeds this bitmap into the blur and possibly into saving. Whether saving expects full resolution still has to be checked on that side. The task accepts this trade, because the editor works at screen scale.

For previews, the request uses the tile's measured size when the ImageView has already been laid out. This is the usual case for a recycled holder. On the first binds, getWidth and getHeight are still 0, so I fall back to a fixed 100 dp converted with the display density. On a density-3 screen that is 300 px. The 4000 by 3000 file then gets sample size 8, since 4000/16 is 250 and falls below 300, and becomes 500 by 375 instead of 4000 by 3000. That is a 64-fold drop in pixels per tile.

Error behaviour needs care, because the two paths relied on different failure modes. getBitmap throws FileNotFoundException for a missing file. The existing comment points out that no editor state changes in that case, because every assignment comes after the decode. BitmapFactory.decodeFile does not throw; it returns null and leaves outWidth at -1. To keep the promise, the decoder throws FileNotFoundException when the file does not exist. It throws IOException when the bounds are unusable or the final decode returns null. The click listener's existing catch then prints the trace, and originalBitmap, imgBlurView, LL_Blur, BlurProgress, the label and the seek bar all stay as they were. This matters because assigning a null originalBitmap would be worse than the old behaviour.

The preview path needs the opposite handling. It sits inside the outer try of onBindViewHolder, and the click listener is attached after it. If a decode exception escaped there, the tile would lose its listener. setImageURI never threw before; it only logged and left the view empty. So the preview decode gets its own try. On failure it prints the trace and clears the drawable, which also keeps a recycled tile from showing the previous row's picture. The else branch that clears the image when isBackgroundFound is false stays as it is.

Both places built the path from Environment.getExternalStorageDirectory, CommonUtilities.SDCardPath, "backgrounds/", the trimmed names and the file name. I move that into one helper so the two paths cannot drift apart. The string it produces is identical, so the folder layout that downloads rely on does not change. The listener still re-reads and re-trims the names from dataSet at the captured listPosition, so that comment stays true. Swapping listPosition for getAdapterPosition would be a different concern, and I leave it alone.

The sample-size loop needs a guard. If the requested length were 0, longSide / (inSampleSize * 2) >= 0 would hold forever, and inSampleSize would overflow. getPreviewSize never returns 0, because the fallback is positive, and display metrics are positive. Still, the loop runs only while the request is greater than 0, so a zero request simply means sample size 1.

I keep the default ARGB_8888 config rather than switching to RGB_565. The old decode produced full-colour bitmaps, and backgrounds with gradients would band badly at 16 bits. The gain here comes from sampling, not from pixel format. I also keep the decode on the main thread, as it was. Moving it to a background task would mean touching the fragment's static views from a callback and handling taps that arrive while a decode is still running. That is a larger redesign than this memory problem needs, and sampled decodes are also much faster.

The imports follow from this. Uri and MediaStore are no longer used. Bitmap, BitmapFactory and DisplayMetrics come in, along with FileNotFoundException and IOException. The class header comment said tapping "decodes that file" without qualification, so I update it to mention tile-size previews and screen-size application. I also rewrite the in-listener comment that spoke of decoding "the full file through the content resolver".

A test should check calculateInSampleSize for a few cases. 4000 by 3000 against 1920 should give 2. 800 by 600 against 1920 should give 1. 4000 by 3000 against 300 should give 8. A request of 0 should give 1. A second test should tap a tile whose file is missing and check that originalBitmap and BlurProgress keep their previous values. A third should check that a preview for an undecodable file leaves the tile empty while the click listener is still attached.

@@ -1,16 +1,18 @@
 /*
  * Lists the backgrounds of a group as tappable previews and loads the chosen one into the main
  * editing screen. A preview is shown from the local backgrounds folder only when CommonUtilities
- * finds the category and group. Tapping decodes that file and writes it directly into
- * XProMainFragment's static bitmap, blur view and blur controls, resetting blur to level 1.
+ * finds the category and group, decoded at about tile size. Tapping decodes that file, scaled
+ * down to about screen size, and writes it directly into XProMainFragment's static bitmap,
+ * blur view and blur controls, resetting blur to level 1.
  */
 package com.priretro.photoxpro.PhotoXPro.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.priretro.photoxpro.beans.BackgroundBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
@@ -32,6 +36,10 @@
     public ArrayList<BackgroundBean> dataSet;
 
     private Context mContext;
+
+    // Previews are small tiles, so before a tile is laid out they are decoded for roughly this
+    // size instead of at the full resolution of the downloaded file.
+    private static final int PREVIEW_SIZE_DP = 100;
 
 
 
@@ -76,10 +84,16 @@
             // category and group.
             if(CommonUtilities.isBackgroundFound(CategoryName,GroupName)) {
 
-                String path = Environment.getExternalStorageDirectory().toString();
-                File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/"+CategoryName+"/"+GroupName+"/" + FileName);
-                Uri bmpUriFrame = Uri.fromFile(file);
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
+                File file = getBackgroundFile(CategoryName, GroupName, FileName);
+                int previewSize = getPreviewSize(holder.imageViewIcon);
+                try {
+                    holder.imageViewIcon.setImageBitmap(decodeSampledBitmap(file, previewSize));
+                } catch (IOException e) {
+                    // A missing or unreadable file leaves the tile empty; the click listener
+                    // below is still attached.
+                    e.printStackTrace();
+                    holder.imageViewIcon.setImageDrawable(null);
+                }
             } else {
                 // Clearing the image stops a recycled view from still showing the previous row's
                 // background.
@@ -96,13 +110,15 @@
                        String FileName = dataSet.get(listPosition).getImageName();
                        CategoryName = CategoryName.trim();
                        GroupName = GroupName.trim();
-                       String path = Environment.getExternalStorageDirectory().toString();
-                       File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/"+CategoryName+"/"+GroupName+"/" + FileName);
-                       Uri bmpUriFrame = Uri.fromFile(file);
-                       // Decodes the full file through the content resolver. If this throws, for
-                       // example because the file is missing, the exception is printed and no
-                       // editor state changes, since every assignment comes after this call.
-                       XProMainFragment.originalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),bmpUriFrame);
+                       File file = getBackgroundFile(CategoryName, GroupName, FileName);
+                       DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                       int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                       // Decodes the file scaled down by a power of two while its longest side
+                       // still covers the screen's longest side. If this throws, for example
+                       // because the file is missing or cannot be decoded, the exception is
+                       // printed and no editor state changes, since every assignment comes after
+                       // this call.
+                       XProMainFragment.originalBitmap = decodeSampledBitmap(file, maxSide);
                        XProMainFragment.imgBlurView.setImageBitmap(XProMainFragment.originalBitmap);
                        XProMainFragment.LL_Blur.setEnabled(true);
                        // Blur is reset in three places at once: the shared BlurProgress, the label
@@ -124,6 +140,53 @@
         }
     }
 
+    // Builds the path of a downloaded background from its trimmed category, group and file name.
+    private File getBackgroundFile(String CategoryName, String GroupName, String FileName) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "backgrounds/"+CategoryName+"/"+GroupName+"/" + FileName);
+    }
+
+    // Uses the tile's measured size once it is laid out, otherwise PREVIEW_SIZE_DP in pixels.
+    private int getPreviewSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(PREVIEW_SIZE_DP * density);
+    }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two sample size
+    // that keeps the longest side at or above reqLongSide. Throws instead of returning null so
+    // that callers never store an empty bitmap.
+    private Bitmap decodeSampledBitmap(File file, int reqLongSide) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + file.getPath());
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqLongSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + file.getPath());
+        }
+        return bitmap;
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqLongSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (reqLongSide > 0 && longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, read again on every call.
